When the boss moves the fight into the Void, a failure part-way through can leave the world in a bad state. If the replacement boss can't be created, nearby players are still teleported and locked in the Void. Nothing is there to fight, the original boss is gone, and the lock may never clear. If the Void dimension is missing, the boss keeps restarting the sequence and repeats its dialogue and red warning without end. A failed relocation should leave everyone where they are and unlocked, should not announce an arrival, and should not retry.

The relocation runs as a fixed script in `m_8037_`. It sends one line at tick 1 and another at tick 20. At tick 40 it sends "Welcome back to the Void.", calls `relocate`, and sets `relocated`. Inside `relocate` the order is: resolve the void level and bail with a red warning if it is null, read the boss's health, teleport and lock every player within 200 blocks, then create the replacement boss. Only if creation returns non-null is that boss positioned, given the saved health and flags, and added to the void level. After that, the original boss is discarded regardless.

The first weakness is the order of the last two steps. `m_20615_` can return null. In that case the players have already been moved to the arena centre at 0.5, 100, 0.5 and have `LOCK_KEY` set. The `if (voidBoss != null)` block is skipped and the original boss is still discarded. Take one player 50 blocks from the boss. Today that player ends up locked in the Void with no boss anywhere. The lock is cleared only by `unlockAllPlayers`, which `WitherzillaEntity` calls on its server level. That call is probably tied to the boss's death, and no boss is left to die. So the player is most likely stuck for good.

The second weakness is in `m_8036_`. It returns true whenever `voidRelocationFired` is false on the server. Only the replacement boss gets that flag. The original boss never sets it on itself, because on success it is discarded a moment later. On the missing-dimension path it is not discarded. `relocated` becomes true, `m_8045_` ends the goal, and on the next evaluation `m_8036_` is true again. `m_8056_` then resets `ticksActive` to 0 and the script starts over. Every 40 ticks or so, the whole server sees the two dialogue lines, the "Welcome back to the Void." line, and the red "[Fenvilia] Could not find fenvilia:the_void dimension!" warning, and this never stops.

The third weakness is smaller. The arrival line is sent before `relocate` runs, so it goes out even when nothing moves.

My plan has three parts. First, `relocate` marks the original boss with `voidRelocationFired = true` as its first action, before any check can bail out. That makes the attempt once-only whatever the outcome. I set the flag inside `relocate` rather than in `m_8056_`, because a goal interrupted before tick 40 should still be able to run again later. Marking it when the goal starts would turn an interrupted dialogue into a relocation that never happens. The tick-40 attempt is the point of no return, so that is where the flag belongs. Setting it on the original boss costs nothing on the success path, because that boss is discarded a few lines later.

Second, the replacement boss is created right after the void level is resolved and before anyone is touched. If `m_20615_` returns null, `relocate` sends a red warning in the same style as the existing one and returns. The players stay where they are, no `LOCK_KEY` is set, and the original boss is not discarded. With that early return, the later `if (voidBoss != null)` guard can never be false. The positioning, health, `supernovaFired`, `voidRelocationFired`, texture and `m_7967_` steps can then run unconditionally, one indent level out. The spawn into the level stays after the teleport loop, and the health is still read before any player moves. The "Added to the level only after health, flags and texture are set" comment stays true.

Third, "Welcome back to the Void." moves from the tick-40 case into `relocate`. It is sent after both checks pass and before the teleport loop. The text, colour and formatting are unchanged. On success, players receive the same three lines in the same order as today, and the message still comes before they are teleported. On either failure, they see only the first two dialogue lines and the red warning.

I considered keeping the null check where it is and, in the null branch, undoing the work: teleporting players back and clearing their locks. That would mean remembering each player's previous level and position. It would also trigger the lock handler on the way back, since `LOCK_KEY` would already be set and `VoidDimensionLockHandler` cancels travel for locked players. Creating the entity first avoids all of that. `m_20615_` only builds the entity and does not add it to any level, so building it early has no visible effect.

I also considered aborting when no player is within range. That changes how the fight plays out, not how failures are handled, so I leave it alone. The 200-block straight-line check, the arena coordinates, and the server-wide reach of `broadcast` all stay as they are.

Some comments have to be corrected. The class description gets a sentence saying a failed attempt moves and locks nobody and is not retried. The comment in `m_8036_` currently says only the new boss carries `voidRelocationFired`. It now has to say that `relocate` also sets it on the original boss at the tick-40 attempt. The tick-40 case gets a short note saying the arrival line is sent by `relocate` itself.

One edge case: the original boss may itself be standing in the void level, so `bossLevel` and `voidLevel` are the same. Nothing changes there. The flag is set, the new boss is created in that same level, and the existing teleport and discard proceed as before. Another edge case: a caller that reads `voidRelocationFired` on a boss whose relocation failed will now see true where it used to see false. Within this goal that is exactly what stops the repeat loop.

A test should pin down three things. First, with the dimension present, a player near the boss is locked and a far player is not, as the existing test already checks. Second, with the dimension missing, the original boss has `voidRelocationFired` set after tick 40, the goal does not start again, and no player is locked. Third, if entity creation can be forced to fail, a player within 200 blocks keeps their level and position and `isPlayerLocked` is still false, while the original boss is not removed.

@@ -28,6 +28,10 @@
  *   5. The original entity removes itself from its level.
  *   6. A static helper (unlockAllPlayers) lifts the lock for every player.
  *
+ *   If the void dimension is missing or the new boss cannot be created, the
+ *   attempt is abandoned before anyone is moved or locked, the original boss
+ *   stays where it is, and the relocation is not retried.
+ *
  * DIMENSION KEY:
  *   "fenvilia:the_void"  —  must match the dimension registered in the datapack.
  *
@@ -62,8 +66,9 @@
 
     @Override
     public boolean m_8036_() {
-        // Server only. The new boss spawned by relocate has voidRelocationFired set, so it never
-        // starts this goal.
+        // Server only. relocate sets voidRelocationFired on this boss at the tick-40 attempt,
+        // whether or not the move succeeds, so the goal runs at most once per boss. The new boss
+        // spawned by relocate has it set too, so it never starts this goal.
         return !boss.voidRelocationFired && !boss.m_9236_().f_46443_;
     }
 
@@ -89,7 +94,8 @@
             case 1  -> broadcast(sl, "Balance cannot be achieved here.", ChatFormatting.DARK_PURPLE);
             case 20 -> broadcast(sl, "Relocating battlefield.", ChatFormatting.DARK_PURPLE);
             case 40 -> {
-                broadcast(sl, "Welcome back to the Void.", ChatFormatting.DARK_PURPLE);
+                // The arrival line is broadcast by relocate itself, only once it is certain
+                // the move can go ahead.
                 relocate(sl);
                 relocated = true;
             }
@@ -99,6 +105,10 @@
     // ── Relocation ────────────────────────────────────────────────────────────
 
     private void relocate(ServerLevel bossLevel) {
+        // One attempt only, whatever the outcome. Without this the original boss would start the
+        // goal again after a failed attempt and repeat the dialogue and warning indefinitely.
+        boss.voidRelocationFired = true;
+
         // Resolve the void dimension level.  If it isn't registered
         // the level lookup returns null — warn and bail rather than crash.
         ServerLevel voidLevel = bossLevel.m_7654_().m_129880_(THE_VOID_KEY);
@@ -111,6 +121,19 @@
             return;
         }
 
+        // Create the replacement boss before anyone is moved. If it cannot be created, bail out
+        // while every player is still where they were and unlocked; otherwise they would be
+        // locked in a void with nothing to fight and nothing whose death would clear the lock.
+        WitherzillaEntity voidBoss = FenviliaModEntities.WITHERZILLA.get().m_20615_(voidLevel);
+        if (voidBoss == null) {
+            broadcast(bossLevel,
+                    "[Fenvilia] Could not create Witherzilla in fenvilia:the_void!",
+                    ChatFormatting.RED);
+            return;
+        }
+
+        broadcast(bossLevel, "Welcome back to the Void.", ChatFormatting.DARK_PURPLE);
+
         // Read before anything moves, so the new boss continues at the same health.
         float  savedHealth = boss.m_21223_();
 
@@ -132,21 +155,18 @@
             player.getPersistentData().m_128379_(LOCK_KEY, true);
         }
 
-        // ── Respawn boss inside the void dimension ────────────────────────────
-        WitherzillaEntity voidBoss = FenviliaModEntities.WITHERZILLA.get().m_20615_(voidLevel);
-        if (voidBoss != null) {
-            // Anchor above the arena centre
-            voidBoss.m_7678_(0.0, 120.0, 0.0, boss.m_146908_(), 0f);
-            voidBoss.m_21153_(savedHealth);
-            // Carries the once-only supernova state across, so a used cast cannot repeat in the
-            // void.
-            voidBoss.supernovaFired      = boss.supernovaFired;
-            // Mark as already relocated so the relocation doesn't fire again in the void
-            voidBoss.voidRelocationFired = true;
-            voidBoss.setTexture("witherzilla_omega");
-            // Added to the level only after health, flags and texture are set.
-            voidLevel.m_7967_(voidBoss);
-        }
+        // ── Place the replacement boss inside the void dimension ──────────────
+        // Anchor above the arena centre
+        voidBoss.m_7678_(0.0, 120.0, 0.0, boss.m_146908_(), 0f);
+        voidBoss.m_21153_(savedHealth);
+        // Carries the once-only supernova state across, so a used cast cannot repeat in the
+        // void.
+        voidBoss.supernovaFired      = boss.supernovaFired;
+        // Mark as already relocated so the relocation doesn't fire again in the void
+        voidBoss.voidRelocationFired = true;
+        voidBoss.setTexture("witherzilla_omega");
+        // Added to the level only after health, flags and texture are set.
+        voidLevel.m_7967_(voidBoss);
 
         // ── Remove original from its level ────────────────────────────────────
         boss.m_146870_();
